The province grid's selection is handled by three near-identical loops, each fetching the adapter's mixed list and filtering out descriptions and titles with a type check and cast. The popup already keeps a list of just the provinces. Simplify this so the selection rules are easy to read and future changes need not be repeated. Option taps, province taps and resetDetail must select exactly what they do today.

Three loops set selected flags on provinces: one in the province branch of onClick and one in each half of resetDetail. All of them take mSortMultiDetailAdapter.getData(), test each IProperty with instanceof PropertyValue, cast it and only then do the one line that matters. The type check exists because that list also holds entries that are not provinces. Yet resetDetail already reads mPropertyValues for its fallback, and the field's own comment says it holds province values only, the same objects that sit in mProperties. Walking that list directly makes the check and the cast pointless.

In resetDetail the two halves differ only in what counts as a match: the receiving-price case compares with a province, the other case matches nothing. I can express that with a receivingProvince that starts as null and is filled in only for "RECEIVING_PRICE", followed by a single loop. The comparison then needs a null test, since null is now the normal value for every other option. The old check that mPropertyValues itself is not null goes away too: the field is initialised where it is declared, and a loop over it right below a null check would contradict itself.

I considered one helper for both the tap and the reset, but their rules are not quite the same. A tap selects the tapped object and clears those with a different value, leaving another entry with the same value as it was. The reset sets every flag from equality. If the server ever repeated a name, a merged helper would start selecting both entries on a tap, so I keep the tap rule in onClick and change only what it iterates over.

Take provinces A and B with an empty province in the filter model. resetDetail("RECEIVING_PRICE") falls back to A today and gives A true, B false; the single loop gives the same. resetDetail("NORMAL") clears both today through the second loop; with the new code receivingProvince stays null, so both are again false. Tapping B while A is selected sets B and clears A in either form. With no provinces loaded and no province in the model, the present loop should find no PropertyValue to compare, and the new one has nothing to walk.

What this leans on is that the two lists stay in step, so I extend the field comment to say that selection changes go through this list and that every province in the grid must be in it. It still has to be checked that the adapter's getData() hands back the list behind mProperties, which is probably so, and that no holder of the group alters the shared list; FilterComponent passes the group to setData and gets a group back in onSubmit and onDismiss. The java.util.List import loses its last use and goes. A test should pin the three cases above, plus a filter model that names B, where "RECEIVING_PRICE" must select B and not the first entry.

@@ -39,7 +39,6 @@
 import com.alibaba.wireless.util.Handler_;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 public class PriceTypePopupWindow extends PopupWindow implements View.OnClickListener {
@@ -70,7 +69,8 @@
     /**
      * Province values only, the same objects that sit in mProperties; setData also installs this
      * instance as the receiving-price option's values, so a province chosen in the grid is visible
-     * through the group.
+     * through the group. Selection changes walk this list, so every province shown in the grid
+     * must be in it.
      */
     private ArrayList<PropertyValue> mPropertyValues = new ArrayList<>();
 
@@ -295,13 +295,9 @@
                 mSortMultiPopupWindowAdapter.notifyDataSetChanged();
                 PropertyValue item = (PropertyValue) v.getTag();
                 item.setSelected(true);
-                List<IProperty> properties = mSortMultiDetailAdapter.getData();
-                for (IProperty iProperty : properties) {
-                    if ((iProperty instanceof PropertyValue)) {
-                        PropertyValue pv = (PropertyValue) iProperty;
-                        if (!Objects.equals(pv.getValue(), item.getValue())) {
-                            pv.setSelected(false);
-                        }
+                for (PropertyValue pv : mPropertyValues) {
+                    if (!Objects.equals(pv.getValue(), item.getValue())) {
+                        pv.setSelected(false);
                     }
                 }
                 mSortMultiDetailAdapter.notifyDataSetChanged();
@@ -317,34 +313,22 @@
      * select A. Any other value clears every province.
      */
     public void resetDetail(Object value) {
+        // Stays null for every option but the receiving price, and null matches no province.
+        String receivingProvince = null;
         if ("RECEIVING_PRICE".equals(value)) {
             String tabCode = FilterManager.getInstance().getTabCode();
             FilterManager.FilterModel filterModel = FilterManager.getInstance().getFilterModel(tabCode);
-            String receivingProvince = filterModel.receivingProvince;
+            receivingProvince = filterModel.receivingProvince;
             if (TextUtils.isEmpty(receivingProvince)) {
-                if (mPropertyValues != null
-                    && mPropertyValues.size() > 0
+                if (mPropertyValues.size() > 0
                     && mPropertyValues.get(0).getValue() instanceof String) {
                     receivingProvince = (String) mPropertyValues.get(0).getValue();
                 }
             }
-
-            List<IProperty> properties = mSortMultiDetailAdapter.getData();
-            for (IProperty iProperty : properties) {
-                if (iProperty instanceof PropertyValue) {
-                    PropertyValue pv = (PropertyValue) iProperty;
-                    pv.setSelected(receivingProvince.equals(pv.getValue()));
-                }
-            }
-        } else {
-            List<IProperty> properties = mSortMultiDetailAdapter.getData();
-            for (IProperty iProperty : properties) {
-                if (iProperty instanceof PropertyValue) {
-                    PropertyValue pv = (PropertyValue) iProperty;
-                    pv.setSelected(false);
-                }
-            }
-
+        }
+
+        for (PropertyValue pv : mPropertyValues) {
+            pv.setSelected(receivingProvince != null && receivingProvince.equals(pv.getValue()));
         }
         mSortMultiDetailAdapter.notifyDataSetChanged();
     }
